When a grid cell in the newspaper view is clicked, the click handler turns the view's tag into a row and column. If the tag or the grid is not what the handler expects, it fails with bare runtime errors that say nothing useful. A missing tag, a non-numeric or negative index, a malformed pair, a row or column past the data, or a zero items-per-row setting all produce these errors. Each of these failures should instead say which tag was being read and what was wrong with it, so a broken adapter binding can be traced.

The listener has two ways to read a clicked cell. In mode 0 it parses the view tag as one flat index and divides it by `itemsPerRow` to get a row and a column. Any row or column past the data is skipped without a word. In the other mode it splits the tag on a comma and indexes `rows` directly. Every failure path in both modes comes from the platform rather than from this class. A view without a tag gives a NullPointerException from `getTag().toString()`. A non-numeric tag gives a NumberFormatException that shows only the text. An `itemsPerRow` of zero gives "/ by zero". In the pair mode, a tag without a comma gives an ArrayIndexOutOfBoundsException on `parts[1]`, and an unknown row or column gives an index exception from the list or the array. None of these messages mention the tag, the mode or the grid size, so it is hard to work out which binding in the adapter went wrong.

Negative indices deserve attention, because the mode 0 bounds checks only look upward. A tag of "-1" with `itemsPerRow` 3 gives row 0 and column -1, since Java's division and remainder truncate toward zero. Row 0 passes `row < fragment.rows.size()`, and -1 passes `column < length`. The array access then throws ArrayIndexOutOfBoundsException. Under the new lines the same tag is rejected when it is parsed, with a message naming the tag "-1" and saying the item index is negative. A tag of "7" with `itemsPerRow` 3 still maps to row 2, column 1 and is silently ignored if that row or column is beyond the data. That silent skip is documented behaviour of mode 0, and I keep it.

I want two small static helpers, one reading the tag text and one parsing an index, so that both modes produce the same kind of message. The tag reader throws IllegalStateException when the tag is null, because that is a wiring fault in the adapter and not bad input. The index parser wraps NumberFormatException in an IllegalArgumentException that quotes the whole tag and names the part being read ("item index", "row" or "column"). It keeps the original exception as the cause, and it also rejects negative values. Since NumberFormatException is itself an IllegalArgumentException, any code that already catches IllegalArgumentException keeps working. I prefer this to one try/catch around the whole onClick, which would blur which part failed and could swallow errors thrown inside `openBookDetail`.

In mode 0 the comment says `itemsPerRow` must be positive, but nothing enforces it. I add an explicit check that throws IllegalStateException naming the index and the offending `itemsPerRow` value, and I reword the comment so it no longer states an unchecked requirement. Upper bounds in mode 0 stay exactly as they are.

In the pair mode the comment already says the tag must name an existing row and column. I make that a checked contract. The split must yield exactly two parts, otherwise the message quotes the tag and says it is not a row,column pair. The row is compared against `rows.size()` and the column against the row array's length, and each message gives the tag and the actual size. For a tag "5,0" on a grid of 3 rows, the old code throws a generic IndexOutOfBoundsException from `rows.get(5)`. The new code says the tag "5,0" names row 5 but the grid has 3 rows. I also fetch the row array into a local so its length can be checked before indexing. One visible difference is that a tag like "1,2,3", which the old code quietly read as row 1, column 2, is now rejected as malformed. The adapter probably only ever builds two-part tags, but that still has to be checked. A trailing comma such as "1,2," still works, because `split` drops trailing empty strings.

Valid clicks behave as before in both modes: the same detail fields go to `openBookDetail` with the same `bookListType`. The only differences are in exception types and messages on inputs that already failed, plus the stricter pair format. The constructor and public fields are untouched, so the two call sites in the adapter compile and behave as they do now.

Tests should cover these cases:
- A null tag in each mode.
- "abc" and "-1" in mode 0.
- `itemsPerRow` of 0.
- "7" with `itemsPerRow` 3 on a short grid, which must still be ignored silently.
- "3", "x,1", "1,2,3" and "5,0" in the pair mode.
- A valid pair that still opens the detail.

Each failing case should check both the exception type and that the message contains the tag.

@@ -24,12 +24,17 @@
     switch (mode) {
       case 0: {
         // tag holds the flat item index
-        int parseInt = Integer.parseInt(view.getTag().toString());
+        String tag = tagText(view);
+        int parseInt = parseIndex(tag, tag, "item index");
         NewspaperGridAdapter owner = this.owner;
         NewspaperFragment fragment = owner.fragment;
         int itemsPerRow = fragment.itemsPerRow;
-        // itemsPerRow must be positive. Example: itemsPerRow 3 and tag 7 give row 2, column 1; a
-        // row or column beyond the data is ignored.
+        if (itemsPerRow <= 0) {
+          throw new IllegalStateException("Cannot map grid cell tag \"" + tag
+              + "\" to a row and column: itemsPerRow is " + itemsPerRow);
+        }
+        // Example: itemsPerRow 3 and tag 7 give row 2, column 1; a row or column beyond the data
+        // is ignored.
         int row = parseInt / itemsPerRow;
         int column = parseInt % itemsPerRow;
         if (row < fragment.rows.size()) {
@@ -45,12 +50,26 @@
       }
       default: {
         // tag holds "row,column"
-        String[] parts = view.getTag().toString().split(",");
+        String tag = tagText(view);
+        String[] parts = tag.split(",");
+        if (parts.length != 2) {
+          throw new IllegalArgumentException(
+              "Grid cell tag \"" + tag + "\" is not a row,column pair");
+        }
         // This mode indexes rows directly, so the tag must name an existing row and column.
-        int row = Integer.parseInt(parts[0]);
-        int column = Integer.parseInt(parts[1]);
+        int row = parseIndex(tag, parts[0], "row");
+        int column = parseIndex(tag, parts[1], "column");
         NewspaperGridAdapter owner = this.owner;
-        QueryResultDetail detail = ((QueryResultDetail[]) owner.fragment.rows.get(row))[column];
+        if (row >= owner.fragment.rows.size()) {
+          throw new IllegalArgumentException("Grid cell tag \"" + tag + "\" names row " + row
+              + " but the grid has " + owner.fragment.rows.size() + " rows");
+        }
+        QueryResultDetail[] cells = (QueryResultDetail[]) owner.fragment.rows.get(row);
+        if (column >= cells.length) {
+          throw new IllegalArgumentException("Grid cell tag \"" + tag + "\" names column " + column
+              + " but row " + row + " has " + cells.length + " items");
+        }
+        QueryResultDetail detail = cells[column];
         NewspaperFragment fragment = owner.fragment;
         ((MainActivity) fragment.getActivity())
             .openBookDetail(fragment.bookListType, detail.getCategoryId(), detail.getProductId(),
@@ -59,4 +78,27 @@
       }
     }
   }
+
+  private static String tagText(View view) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new IllegalStateException("Grid cell view has no tag to locate the clicked book");
+    }
+    return tag.toString();
+  }
+
+  private static int parseIndex(String tag, String text, String what) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Grid cell tag \"" + tag + "\" has an invalid " + what + " \"" + text + "\"", e);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Grid cell tag \"" + tag + "\" has a negative " + what + ": " + value);
+    }
+    return value;
+  }
 }
